The nearest-neighbour search can only be asked for "the k closest entries". Callers that only care about matches within some distance of the target, such as a colour or patch match that counts only below a threshold, must fetch k entries and throw away the far ones themselves. Until k candidates are found, the search also walks every subtree, however far away it is. I want a way to give the search a maximum distance. Entries beyond it should never be returned, and regions beyond it should not be searched. Existing calls must behave exactly as they do today.

Today `nearestNeighbors(target, neighborCount, sorted)` starts `kClosestDistance` at `Float.POSITIVE_INFINITY`. It lowers it only through `heap.worstDistance()` after each leaf scan. The pruning test on the second child compares `distanceToBounds(...)` against that value. So until the heap holds `neighborCount` entries, nothing is pruned, and every point reached is offered to the heap whatever its distance. A caller with a natural radius has no way to pass it in. They get back up to `neighborCount` entries and filter afterwards, and the walk does the extra work of visiting far subtrees it never needed.

The search already has one variable that decides what is "too far": `kClosestDistance`. A radius fits that role directly. If the search starts with `kClosestDistance` equal to the radius instead of infinity, the existing subtree test prunes every box whose `distanceToBounds` exceeds the radius, with no change to the traversal logic. After each leaf scan the refresh becomes the smaller of `heap.worstDistance()` and the radius. While the heap is not yet full, the worst distance is infinite, so the radius still governs. Once the heap is full, the tighter k-th distance takes over as before.

Pruning by boxes is not enough on its own, because a leaf whose box touches the radius can still hold points outside it. The per-point loop in the general leaf branch therefore has to skip points beyond the radius before calling `heap.offer`. The other leaf branch, the one for `boundsUnchanged` leaves, already compares its single shared distance with `kClosestDistance` using `<=`. That value never exceeds the radius now, so that branch needs no new test, only an updated comment.

I make the radius a fourth `float` parameter on a new public overload. The existing three-argument method keeps its signature and delegates with `Float.POSITIVE_INFINITY`. Callers that use the three-argument form keep compiling and get the same lists. A setting stored on the tree would be the other option the code suggests. But the tree already keeps per-search state in `visitState`, and a stored radius would be one more thing a second caller could trip over. The radius belongs to the query, not to the tree.

Preserving the old behaviour exactly under the infinite default needs some care with NaN. A `distance` implementation can return NaN when a point has NaN coordinates, and today such a value is offered unconditionally. A test written as `pointDistance <= maxDistance` would start dropping NaN distances even with an infinite radius. I write it as `!(pointDistance > maxDistance)`, which matches the form the subtree test already uses. With infinity, every value passes, including NaN and infinity itself. `Math.min(heap.worstDistance(), Float.POSITIVE_INFINITY)` returns the worst distance unchanged, and a NaN stays NaN, so the refresh also matches today's value.

A NaN radius is a different matter. `kClosestDistance` would start as NaN, and the subtree test `!(x > NaN)` is always true, so nothing would be pruned. The leaf filter would also pass everything, while the `boundsUnchanged` branch's `distanceToNode <= NaN` would reject everything. That mix of outcomes is meaningless, so the new overload throws `IllegalArgumentException` for a NaN radius. A negative radius needs no special case: no non-negative distance passes it, and the result is simply empty. Zero is useful, because it returns only entries at distance zero from the target.

Take points that differ only on axis 0, at 0, 1, 2, 3, 4, 5 and so on, with a Manhattan metric and a target of all zeros. Ask for five neighbours, sorted. The current search returns five entries with distances 4, 3, 2, 1, 0, farthest first, because sorted output comes from repeated polls. With a radius of 2.5 the new search never offers the points at 3 and beyond. It returns three entries, 2, 1, 0. Subtrees whose bounds start at 3 or more on axis 0 are not entered at all, since their `distanceToBounds` exceeds the starting `kClosestDistance` of 2.5. With the default infinite radius, the same call gives the same five entries as today.

The documentation has to follow. The javadoc on the three-argument method still says "up to neighborCount entries", which remains true. The new method's javadoc should say that the list may be shorter or empty, and that a NaN radius is rejected. The class header describes pruning only against the k-th distance, so it gains a clause about the optional radius. The comment above the initial `kClosestDistance` says it is infinite until the heap fills, which would become false. It needs to say the value starts at the radius. The `boundsUnchanged` comment gains the radius as a second reason a leaf can contribute nothing.

Nothing else in the search changes. The walk order, the `visitState` handling, the unsorted output in heap array order and the sorted farthest-first order are all untouched. Insertion, splitting and eviction are unaffected, because the radius exists only inside one search call.

Tests should pin several things on a `ManhattanDistance` tree large enough to split. First, the three-argument call and the four-argument call with `Float.POSITIVE_INFINITY` return identical lists. Second, a finite radius returns only entries with distance at most the radius, even when fewer than k exist. Third, a radius of zero against a stored point returns only its exact copies, which covers the bucket of 30 identical points and the different extra point. Fourth, a NaN radius throws.

@@ -4,7 +4,8 @@
  * and bounds on the way, and appends to a leaf bucket; a full bucket is split at the midpoint of
  * its widest axis. nearestNeighbors walks the tree without recursion, using each node's visitState
  * and parent link. It collects candidates in a NearestHeap and skips subtrees whose bounds lie
- * farther than the current k-th distance. Subclasses supply the metric, which is only called on
+ * farther than the current k-th distance; an optional maximum distance caps that radius from the
+ * start and keeps farther points out of the result. Subclasses supply the metric, which is only called on
  * the node the search starts from. With a maximum size, the root records insertion order and drops
  * its oldest point once count exceeds that maximum.
  */
@@ -141,13 +142,27 @@
      * follow heap array order.
      */
     public final List nearestNeighbors(float[] target, int neighborCount, boolean sorted) {
+        return nearestNeighbors(target, neighborCount, sorted, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument search, but only entries whose distance is at most maxDistance are
+     * returned, so the list can be shorter than neighborCount or empty. Subtrees whose bounds lie
+     * farther than maxDistance are skipped even before the heap is full. An infinite maxDistance
+     * gives the unbounded search; a NaN maxDistance is rejected.
+     */
+    public final List nearestNeighbors(float[] target, int neighborCount, boolean sorted, float maxDistance) {
+        if (Float.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must not be NaN");
+        }
         KdTree opposite;
         KdTree currentNode = this;
         // Each child's state is reset as the walk enters it, so states left by earlier searches do
         // not matter.
         currentNode.visitState = VisitState.NONE;
-        // Infinite until the heap holds neighborCount entries, so nothing is pruned before then.
-        float kClosestDistance = Float.POSITIVE_INFINITY;
+        // Equal to maxDistance until the heap holds neighborCount entries, so before then only
+        // subtrees beyond that radius are pruned.
+        float kClosestDistance = maxDistance;
         NearestHeap heap = new NearestHeap(neighborCount);
         while (true) {
             if (currentNode.visitState != VisitState.ALLVISITED) {
@@ -187,7 +202,7 @@
                         int i;
                         // All points in such a leaf are identical, so one distance serves every
                         // entry, and none can enter the heap if it already exceeds the k-th
-                        // distance.
+                        // distance, which never exceeds maxDistance.
                         if (currentNode.boundsUnchanged) {
                             float distanceToNode = distance(currentNode.points[0], target);
                             if (distanceToNode <= kClosestDistance) {
@@ -197,11 +212,17 @@
                             }
                         } else {
                             for (i = 0; i < currentNode.count; i++) {
-                                heap.offer(distance(currentNode.points[i], target), currentNode.values[i]);
+                                float pointDistance = distance(currentNode.points[i], target);
+                                // Written as !(>) so a NaN distance is still offered, as in the
+                                // unbounded search.
+                                if (!(pointDistance > maxDistance)) {
+                                    heap.offer(pointDistance, currentNode.values[i]);
+                                }
                             }
                         }
-                        // The pruning radius is refreshed after each leaf scan.
-                        kClosestDistance = heap.worstDistance();
+                        // The pruning radius is refreshed after each leaf scan and never grows
+                        // past maxDistance.
+                        kClosestDistance = Math.min(heap.worstDistance(), maxDistance);
                     }
                     // A leaf with no parent is the root itself, so the search ends.
                     if (currentNode.parent == null) {
